The WeChat jump screen always puts the app's own name on the clipboard before opening WeChat, and callers have no way to change that. The screen is meant to help users follow an account in WeChat, and the name they need to paste and search for is not always the app name. Callers should be able to say which text gets copied when they open the screen, and the app name should remain the default. Opening the screen the old way must behave exactly as it does now. Once WeChat opens, the user should also be told what was copied, so they know what to paste.

Today the screen starts from a plain intent built in startAction(Context), and the javadoc on that method says no extras are passed. getArguments(Intent) is empty. When the jump row is tapped, toWeChat walks the installed packages. On an exact match for the WeChat package it puts getResources().getString(R.string.app_name) on the clipboard and remembers the package name. Afterwards it either shows the "not installed" toast or launches WeChat. The clipboard text is therefore fixed to the app name. Nothing a caller does, and nothing in the intent, can change it.

That is the gap. The screen exists so the user can go to WeChat and search for something. The natural thing to copy is the name of whatever they are supposed to follow, and that may be an official account name that differs from the app label. The user also gets no hint that anything landed on the clipboard. The only toast before the launch is "正在跳转到微信", so the copy happens silently.

Intent extras are the channel this class already sets up for the purpose. The base activity calls getArguments with an Intent, which is probably the activity's own intent at creation time, and startAction is the documented entry point. I will add a public EXTRA_COPY_TEXT key and a two-argument startAction(Context, String) that puts the text into the extra only when it is non-empty. The existing startAction(Context) keeps its signature and delegates with null, so any current caller builds the same extras-free intent as today. getArguments reads the extra into a new mCopyText field, guarding against a null intent since the base class may pass one through untouched.

I considered reading the extra directly inside toWeChat through getIntent(). The class already has a dedicated getArguments hook for this, so reading there keeps the file consistent with how the base activity expects arguments to flow. A setter or resource-based option would not help callers outside this screen, because they only ever reach it through startAction.

The fallback lives in a small private getCopyText() helper placed just above toWeChat. If mCopyText is non-null and non-blank after trimming, it returns the trimmed text. Otherwise it returns the app name string, exactly as the current code does. Trimming stops a caller's stray whitespace from ending up in the WeChat search box, and treating blank the same as absent means a careless empty argument cannot leave the user with nothing useful to paste. I am not adding any decoding or transformation beyond the trim.

Inside toWeChat the match branch changes slightly. It stores the result of getCopyText() in a local copiedText and sets that on the clipboard. The break, the package-name bookkeeping and the "only on that match" behaviour stay exactly as they are, so the clipboard is still touched only when WeChat is found. The local starts out as the empty string, but nothing branches on that value. The only decision still rests on weChatpackageName being empty, as before.

In the else branch, just before startActivity, the screen now shows a toast naming what was copied and telling the user they can paste it into the WeChat search. It uses the same ToastUtil.toastShow(this, ...) call and the same plain-Chinese message style as the file's existing toasts. The "not installed" branch is unchanged and shows no copy toast, because in that case nothing was copied. This toast only ever displays a value that really is on the clipboard.

A few comments become false and need mending. The header says the tap copies "the app name", the javadoc on startAction(Context) says getArguments has nothing to read, and the line above toWeChat says it copies the app name. Each will be reworded to say the caller's text is copied, with the app name as the fallback. The new overload gets its own javadoc covering the fallback rule.

Two examples. With startAction(context), the intent carries no extra, mCopyText stays null, and getCopyText returns the app_name string. The clipboard then holds the same value it holds today, and the one visible difference is the confirming toast shown once WeChat is found. With startAction(context, "  Example Account "), the extra holds the untrimmed string, getArguments stores it, and on a tap with WeChat installed the clipboard receives "Example Account". The toast then reads 已复制“Example Account”，可在微信中粘贴搜索. Under the present lines that second call does not exist, and the app name would have been copied regardless. With startAction(context, ""), no extra is put, so the behaviour matches the one-argument call.

Edge cases to keep in mind. getLaunchIntentForPackage can in principle return null, but that is the existing launch behaviour and outside this feature, so I leave it alone. The extra survives configuration changes because the activity is recreated from the same intent, and getArguments will probably run again and repopulate mCopyText. The ClipboardManager setText(CharSequence) call is the same deprecated overload already in use, so no new import is needed. The two startAction overloads are not ambiguous for a literal null because only one of them takes a second argument.

A test should pin down three behaviours. The one-argument startAction produces an intent without EXTRA_COPY_TEXT. The two-argument form with blank text also omits the extra, and with real text it stores it unchanged. getCopyText should return the trimmed caller text when present and the app_name resource otherwise. In an instrumented test with WeChat faked as installed, the clipboard after a tap should equal that value, and with WeChat absent the clipboard should be left untouched.

@@ -2,7 +2,8 @@
  * Screen that shows an icon and a count, and opens WeChat when the jump row is tapped. The base
  * activity drives setup through getLayoutId, initView and initData, and the generated binder fills
  * the two view fields. A tap toasts first and then runs toWeChat, which copies the app name to the
- * clipboard only when the target package is found.
+ * clipboard only when the target package is found. The copied text is whatever the caller passed to
+ * startAction, or the app name when nothing was passed.
  */
 package com.draremex.yijian.generalpart.wechat;
 
@@ -27,10 +28,29 @@
 public class AttentionWechatActivity extends BaseCommonActivity {
 
     /**
-     * Starts the screen with a plain intent and no extras, so getArguments has nothing to read.
+     * Intent extra holding the text that is copied to the clipboard before WeChat opens.
+     */
+    public static final String EXTRA_COPY_TEXT = "extra_copy_text";
+
+    // Text copied to the clipboard on jump; null or blank means the app name is used
+    private String mCopyText;
+
+    /**
+     * Starts the screen with a plain intent and no extras, so the app name is copied on jump.
      */
     public static void startAction(Context context) {
+        startAction(context, null);
+    }
+
+    /**
+     * Starts the screen with the text to copy before WeChat opens, for example the name of the
+     * account to search for. A null or empty text falls back to the app name.
+     */
+    public static void startAction(Context context, String copyText) {
         Intent intent = new Intent(context, AttentionWechatActivity.class);
+        if (copyText != null && copyText.length() > 0) {
+            intent.putExtra(EXTRA_COPY_TEXT, copyText);
+        }
         context.startActivity(intent);
     }
 
@@ -57,7 +77,9 @@
 
     @Override
     public void getArguments(Intent intent) {
-
+        if (intent != null) {
+            mCopyText = intent.getStringExtra(EXTRA_COPY_TEXT);
+        }
     }
 
     @Override
@@ -70,18 +92,29 @@
     @Bind(R.id.tv_attention_wechat_user_count)
     TextView mTvAttentionWechatUserCount;
 
-    // Copies the app name to the clipboard and launches WeChat if it is installed
+    // Returns the caller's text, trimmed, when one was passed, otherwise the app name
+    private String getCopyText() {
+        if (mCopyText != null && mCopyText.trim().length() > 0) {
+            return mCopyText.trim();
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    // Copies the caller's text (or the app name) to the clipboard and launches WeChat if it is
+    // installed
     private void toWeChat(){
         // Flags 0 requests basic package info. The loop stops at the first exact name match, and
         // the clipboard is set only on that match.
         List< PackageInfo> packages = this.getPackageManager()
                 .getInstalledPackages( 0);
         String weChatpackageName = "";
+        String copiedText = "";
         for (int i=0; i < packages.size(); i++) {
             String pn = packages.get(i).packageName;
             if (pn.equals("com.tencent.mm")) {
                 ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(getResources().getString(R.string.app_name));
+                copiedText = getCopyText();
+                cmb.setText(copiedText);
                 weChatpackageName = pn;
                 break;
             }
@@ -92,6 +125,8 @@
             ToastUtil.toastShow(this,"您还未安装微信");
         }
         else {
+            // Tell the user what is on the clipboard so they know what to paste in the search
+            ToastUtil.toastShow(this,"已复制“" + copiedText + "”，可在微信中粘贴搜索");
             startActivity(getPackageManager().getLaunchIntentForPackage(weChatpackageName));
         }
     }
